A connection can only receive. The socket's output stream is opened in the constructor but nothing ever writes to it, so code that owns a connection cannot answer a client without reaching around the class to the raw socket. It should be possible to hand data to a connection and have it delivered by the same polling that already drives reading. Data handed over just before the program closes the connection should still go out. A failed write should end the connection through the normal close event.

The class is a polled wrapper around a socket. The owner calls listen() again and again. Each call checks whether the socket was closed underneath it and whether the idle time since the last read exceeds timeOut. Otherwise it reads when inputStream.available() reports bytes, and read() hands the buffer to a DataReceivedEvent once it reaches dataThreshold. The constructor builds both a DataInputStream and a DataOutputStream, but outputStream is used nowhere else. Half of the socket is set up and then abandoned. Today the only way to reply to a client is to keep a second reference to the socket and write to it directly. That bypasses the connection's close bookkeeping: a write failure never becomes a CloseEvent, and the connection keeps polling a dead socket until the timeout fires.

I want sending to follow the same shape as receiving. The class's own comment says it is polled rather than threaded, and every callback except a CloseEvent from close(), the data and close events, runs inside listen(). So send() should not write at once. It should queue the bytes, and listen() should write the queue out. A DataReceivedEvent handler that replies with send() then has its reply written within the same listen() call that read the request. The owner also keeps a single point, the polling loop, where socket I/O happens.

The other option is for send() to write straight to outputStream. That looks simpler, but a write failure would then happen in the caller's code path, possibly in the middle of an event handler that read() is still dispatching from. internalClose() would run and dispatch a CloseEvent from inside a DataReceivedEvent. Queuing keeps failures in one place: listen() writes, and if the write fails it closes with CLOSE_BY_INTERNAL_CALL. Of the existing close states that is the closest match, because neither the program nor the timeout asked for the close. I add no new enum constant. ConnectionEvents carries CloseState, and code elsewhere may switch over its values.

The queue holds copies. Writing happens on a later listen(), so queuing the caller's own array would let the caller change the bytes after send() returned. Copying also makes the offset and length form simple: send(data, offset, length) takes exactly that slice. send(data) is that form with the whole array. I check bounds as length > data.length - offset rather than offset + length > data.length, so a large offset plus a large length cannot overflow to a negative sum and slip through. A null or zero-length payload is not an error worth an exception. send() returns false for it and queues nothing, and it also returns false once the connection is closed. That way a handler of CloseEvent that tries a last reply finds out that nothing will be sent. closed is already true when the CloseEvent goes out, because internalClose sets it before dispatchEvent.

Writing the queue happens in a private flushOutput() that returns whether everything went out. It peeks at each chunk, writes it, and polls it from the queue only after the write succeeds, then flushes the DataOutputStream once at the end. It never closes the connection itself. The two callers decide what a failure means. listen() closes the connection. internalClose() carries on closing anyway. This avoids internalClose calling itself through a failed flush. If outputStream is null, because the constructor caught an IOException while opening the streams, flushOutput reports failure whenever there is something to send. flushOutput itself then does not throw a NullPointerException, though listen() would already have thrown one at inputStream.available(). With an empty queue it returns true at once, so listen() costs nothing extra when nobody is sending.

In listen(), the write comes after the read. I guard it with !closed because read() calls close() on a failed read, and an event handler may also have closed the connection. Writing first would delay replies by one poll. The timeout and socket.isClosed() branches do not write at all: the connection is ending and the queue gets dropped.

Closing needs care. A program that sends a farewell and then calls close() at once would lose the message if internalClose just shut the socket, because the queue is only written by listen(). So when the code is CLOSE_BY_PROGRAM and the socket is still open, internalClose writes the queue first and ignores whether that worked, since it is closing either way. For TIMEOUT and CLOSE_BY_INTERNAL_CALL it does not try. Those mean the peer is silent or the socket is already gone, and blocking on a write there helps nobody. After closed is set, the queue is cleared so the byte arrays are not held while the owner keeps the closed object around.

One side effect follows from read(). Its IOException path calls close(), which is CLOSE_BY_PROGRAM, so a failed read now first tries to write any pending output. On a broken stream that write fails, flushOutput returns false, and the close goes on exactly as before with the same CLOSE_BY_PROGRAM code. The event a listener sees does not change.

If socket.close() itself throws, internalClose keeps its existing behaviour: closed stays false, no event is sent, and the method returns. The queue is not cleared on that path, so a later close or listen still has the data. Chunks written before a failure were already polled from the queue, so a retry does not send them twice. Only a chunk whose write threw stays queued, and after such a failure the stream is almost certainly unusable anyway.

Sending does not reset lastDataTime. The existing comment defines the timeout as time since the last read, and the constructor comment relies on that: a client that never sends anything still times out. If a server that only pushes data kept a silent client alive, that idle check would stop working. So the timeout stays about what the peer sends, and that comment stays true.

For the owner I add two read-only counts. getPendingOutputCount() gives the number of chunks still queued, which is useful before closing or for spotting a slow peer. getBytesSent() is a running long total of bytes actually written. I keep that total myself rather than using DataOutputStream.size(), which is an int and saturates.

Take a connection on an open socket. Today, calling send(new byte[]{1, 2, 3}) is impossible, and the client gets nothing unless the owner writes to the socket itself. With the change, send returns true, getPendingOutputCount() is 1, and the next listen() that finds no timeout writes three bytes and flushes. Afterwards the pending count is 0 and getBytesSent() is 3. If the peer has reset the connection, that write throws. flushOutput returns false, listen() closes with CLOSE_BY_INTERNAL_CALL, and the chunk is discarded when the queue is cleared. A call of send(new byte[4], 2, 5) throws IndexOutOfBoundsException, because 5 is greater than 4 - 2. A call of send(new byte[0]) returns false.

Nothing callers do today changes: the constructor, getConnectionId, setConnectionId, listen, close, the CloseState values and the read and dispatch path all keep their signatures. The class comment gains a sentence saying that outgoing data also travels through listen(). A test should pin down several things. Queued bytes arrive at the peer after one listen(). send() copies, so changing the array afterwards does not change what is written. close() right after send() still delivers the data. send() after close returns false. A write against a socket closed by the peer produces exactly one CloseEvent with CLOSE_BY_INTERNAL_CALL.

@@ -8,11 +8,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 /**
  * Polled rather than threaded: the owner must call listen() repeatedly, and each call either reads
- * pending data or decides the connection is over.
+ * pending data or decides the connection is over. Outgoing data handed to send() is queued and
+ * written out by the same listen() calls, so all socket I/O happens in the polling loop.
  */
 public class Connection extends EventDispatcher {
 
@@ -25,6 +28,8 @@
     private long timeOut = 60000;
     private Integer connectionId;
     private long lastDataTime = 0L;
+    private Queue<byte[]> outputQueue = new ArrayDeque<byte[]>();
+    private long bytesSent = 0L;
 
     public Connection(Socket socket) {
 
@@ -53,6 +58,12 @@
         // Makes closing idempotent, so CloseEvent is dispatched at most once.
         if (closed) return;//если соединение уже закрыто
 
+        // A close asked for by the program first tries to deliver what is still queued, so a final
+        // message sent right before close() is not lost. Timeouts and dead sockets skip this.
+        if (code == CloseState.CLOSE_BY_PROGRAM && !socket.isClosed()) {
+            flushOutput();
+        }
+
         try {
             socket.close();
         } catch (IOException e) {
@@ -62,6 +73,7 @@
         }
 
         closed = true;
+        outputQueue.clear();
         dispatchEvent(new ConnectionEvents.CloseEvent(code));
 
     }
@@ -91,6 +103,11 @@
             if (currentBytesAvailable > 0) {
                 read();
             }
+            // Written after reading, so a reply queued by a DataReceivedEvent handler leaves in the
+            // same call; read() or a handler may already have closed the connection.
+            if (!closed && !flushOutput()) {
+                internalClose(CloseState.CLOSE_BY_INTERNAL_CALL);
+            }
         }
 
     }
@@ -113,6 +130,56 @@
     }
 
 
+    /**
+     * Queues data to be written by the next listen() call. Returns false, and queues nothing, when
+     * the data is null or empty or the connection is already closed.
+     */
+    public boolean send(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return send(data, 0, data.length);
+    }
+
+    public boolean send(byte[] data, int offset, int length) {
+        if (closed || data == null || length <= 0) {
+            return false;
+        }
+        if (offset < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes");
+        }
+        // Copied because the write happens later and the caller may reuse its array.
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        outputQueue.add(copy);
+        return true;
+    }
+
+    // Writes the whole queue; returns false on failure and leaves closing to the caller.
+    private boolean flushOutput() {
+        if (outputQueue.isEmpty()) {
+            return true;
+        }
+        if (outputStream == null) {
+            return false;
+        }
+
+        try {
+            while (!outputQueue.isEmpty()) {
+                byte[] chunk = outputQueue.peek();
+                outputStream.write(chunk);
+                outputQueue.poll();
+                bytesSent += chunk.length;
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public InputBufferData getInputBuffer() {
         return inputBuffer;
     }
@@ -123,6 +190,15 @@
 
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
+    }
+
+
+    public int getPendingOutputCount() {
+        return outputQueue.size();
+    }
+
+    public long getBytesSent() {
+        return bytesSent;
     }
 
 
